When the popup image request fails, or a download event carries an hwSize that is not a number, the home screen drops it without leaving any trace in the log. Both failures should be logged with enough detail to tell which request or download went wrong.

The popup image request passes an ApiCallback whose onFailure body is empty. A network or server error is therefore indistinguishable from "no popup configured today". The download subscriber has the same gap. onAddNewDownloadTaskEvent runs on EventBus's background thread and calls Long.parseLong(event.getHwSize()) as the last argument of the DownloadTask constructor. A null or non-numeric hwSize throws NumberFormatException there. The exception surfaces only in EventBus's generic subscriber-exception handling, which knows nothing about the download name or URL.

For the image request I log the failure message at warning level in onFailure. That is the one place where the message is available, and nothing else about the callback changes. For the download I move the parse into a local before the task is built, catch NumberFormatException, log the bad value together with the event's name and URL, and then rethrow the same exception. Swallowing it would change what EventBus sees and would also make the existing doc comment false. Rethrowing keeps the behaviour identical: the exception still propagates and no task is added. I also log a debug line once the task is handed to App.downloadManager, so a successful queue is visible as well. I use the class name as a literal tag in each call rather than adding a constant. That keeps the change confined to the places that log, plus one import for android.util.Log.

For example, an event with hwSize "12345" parses to 12345L exactly as before and the task is queued, now with a debug line. An event with hwSize "12.3MB" throws NumberFormatException today with no context. With the change it logs an error naming "12.3MB", the event name and the URL, then throws the same exception. A null hwSize also throws NumberFormatException from Long.parseLong, so the same path covers it. UUIDUtil.genUUID() now runs after the parse rather than before it, which has no visible effect. The doc comment gains a note that the failure is logged before it propagates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -152,7 +153,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w("VHomeActivity", "popup image request failed: " + msg);
             }
 
             @Override
@@ -298,10 +299,19 @@
     /**
      * Runs on EventBus's background thread, off the UI thread. Builds a task with a fresh UUID,
      * uses the event's name and URL twice each, sets both type fields to "m3u8", and parses hwSize
-     * as a long. A null or non-numeric hwSize throws NumberFormatException, and no task is added.
+     * as a long. A null or non-numeric hwSize is logged with the event's name and URL, then
+     * NumberFormatException is rethrown, and no task is added.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAddNewDownloadTaskEvent(AddNewDownloadTaskEvent event) {
+        long hwSize;
+        try {
+            hwSize = Long.parseLong(event.getHwSize());
+        } catch (NumberFormatException e) {
+            Log.e("VHomeActivity", "invalid hwSize \"" + event.getHwSize() + "\" for download "
+                    + event.getName() + " (" + event.getUrl() + ")", e);
+            throw e;
+        }
         DownloadTask task = new DownloadTask(
                 UUIDUtil.genUUID(),
                 event.getName(),
@@ -310,7 +320,8 @@
                 event.getUrl(),
                 event.getUrl(),
                 event.getName(),
-                Long.parseLong(event.getHwSize()));
+                hwSize);
         App.downloadManager.addTask(task);
+        Log.d("VHomeActivity", "queued download " + event.getName() + " (" + event.getUrl() + "), size " + hwSize);
     }
 }
